Today these actions can be built and compared, but a caller cannot read an action's label. There is also no simple way to take a standard action such as clickAction and get a copy with a custom spoken label and extras. Callers have to repeat the five-argument constructor and copy the id and argument class by hand. Both operations are wanted so custom labels on standard actions are easy and consistent.

Each instance wraps a platform AccessibilityNodeInfo.AccessibilityAction in platformAction. getId already casts that object and asks it for its id. There is no matching way to read the label, although the platform object carries one. The five-argument constructor shows that a label can be supplied, but only when no platform object is given. Once an instance exists, that label cannot be read back through this class.

The more common need is relabelling a standard action. Accessibility services announce the label, and apps often want "Open" instead of a generic "Click". The standard instances, such as clickAction, are built with a null label. To get a labelled copy today, a caller must call the five-argument constructor with null, the right id, the label, the extras and the original argument class. Forgetting the argument class quietly drops it, since argumentClass is stored as given. I want one method on the instance that does this correctly.

The replacement is built with getId() as its id and the current argumentClass, with the new label and extras. It passes null as the platform object, so the constructor creates a fresh AccessibilityAction from that id and label. I use getId() rather than actionId because getId is what the rest of the class treats as the action's identity. The comment on it notes that the two are not checked against each other. I considered an overload that reuses this.extras when none is given. But the extras on every standard action are null, so passing them explicitly is clearer.

For reading, a second accessor casts platformAction just as getId does and returns the platform label as a CharSequence. Like getId, it throws ClassCastException if platformAction holds something else, and that behaviour is documented on the field. A null label is returned as null, not turned into an empty string. Nothing else changes. The existing constructors, fields, equals and hashCode stay as they are.

Take clickAction as an example. Under the present lines, a caller cannot get its label at all. With the new lines, clickAction.getLabel() returns null, because it was built with a null label. clickAction.createReplacementAction("Open", null) gives an instance whose getId() equals AccessibilityNodeInfo.ACTION_CLICK, whose getLabel() is "Open" and whose argumentClass is null. The platform's AccessibilityAction.equals probably compares ids only, so the replacement would likely be equal to clickAction and hash the same. That still has to be checked against the platform, and it is what lets a node replace the unlabelled action. A test should pin down three things. The id and argumentClass are carried over, for example by relabelling an action built with the two-argument constructor and SetSelectionHandler.class. The new label and extras are used. The original instance is left unchanged.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Returns the label the platform object carries, or null when it has none; every standard
+     * action created in the static block has a null label.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel();
+    }
+
+    /**
      * Two instances are equal when their platform actions are equal by the platform's own equals,
      * or when both are null. actionId, extras and argumentClass are ignored.
      */
@@ -192,6 +200,21 @@
         // Like the id-only constructor, but it records argumentClass, which the static block uses
         // for the actions that take arguments.
         this(null, id, null, null, argumentClass);
+    }
+
+    /**
+     * Creates a new action with the same id and argument class as this one but with the given
+     * label and extras, for example to give a standard action a custom spoken label. This
+     * instance is left unchanged.
+     *
+     * @param label  The label for the new action, or null.
+     * @param extras The extras for the new action, or null.
+     * @return A new AccessibilityActionCompat built from getId() and this action's argument class.
+     */
+    public AccessibilityActionCompat createReplacementAction(String label, ActionExtras extras) {
+        // Passing no platform object makes the constructor build a fresh one from the id and
+        // the new label.
+        return new AccessibilityActionCompat(null, getId(), label, extras, argumentClass);
     }
 
     /**
